Edit mode in the deceased list does nothing visible: editChange flips a flag and refreshes, but the cells look and behave exactly the same. In edit mode, tapping a record's photo should take that record out of the list and tell the screen which record it was, so the screen can delete it.

Today `editChange` toggles `isEdit`, calls `notifyDataSetChanged` and returns the new value. Nothing in `getView` reads `isEdit`, though. Each cell is bound the same way whatever the mode: name, the two formatted dates, and either the default drawable or an image loaded through `ImageLoader`. So the refresh after toggling changes nothing. The only way to drop one record is for the caller to rebuild its whole list and call `addList`. The caller also has no hook that says which record the user picked in edit mode.

I want the photo to act as the delete target while editing. The caller already uses row clicks to open `EditDieActivity` with `adapter.getItem(position).id`, so taking over the row click would break that. A listener on `hondleView.iv` touches only the photo area. I also want a small nested listener interface with a setter. A generic callback is an option, but the adapter already talks in `DieFrend`, so the callback hands back the removed `DieFrend` itself. The adapter removes the record from its own `list` and notifies the view itself. That matches the existing design, where the adapter keeps a private copy and the caller's list is unaffected.

Cells are recycled through the holder in the tag, so the photo's click state must be reset on every bind. Otherwise a cell bound in edit mode would keep a stale listener after editing is turned off. Outside edit mode I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Removal goes through `list.remove(dieFrend)` rather than the captured position, because positions shift once an earlier cell is removed. The listener is optional: if none is set, the record still leaves the list. A test should cover both modes, plus a recycled view switching from edit to normal.

Take three records with edit mode on. Now, tapping the second photo does nothing and `getCount` stays 3. With the new code `getCount` becomes 2, the listener receives the second record, and a later row click at position 1 resolves through `getItem` to what was the third record. With edit mode off, tapping a photo does nothing, before and after.

@@ -41,6 +41,15 @@
 		this.isEdit = !isEdit ;
 		notifyDataSetChanged();
 		return isEdit ;
+	}
+
+	/** Told which record was removed by tapping its photo in edit mode. */
+	public interface OnDeleteListener {
+		void onDelete(DieFrend dieFrend);
+	}
+	private OnDeleteListener deleteListener ;
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	public void addList(List<DieFrend> data){
@@ -91,6 +100,23 @@
 		}else{
 			ImageLoader.getInstance().displayImage("http://files.example//Divine.php/File/download?id=" + dieFrend.photo, hondleView.iv,DivineApp.getOptionPerson());
 		}
+		// In edit mode a tap on the photo takes the record out of the list and reports it;
+		// the click state is reset on every bind because cells are recycled.
+		if (isEdit) {
+			hondleView.iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					list.remove(dieFrend);
+					notifyDataSetChanged();
+					if (deleteListener != null) {
+						deleteListener.onDelete(dieFrend);
+					}
+				}
+			});
+		}else{
+			hondleView.iv.setOnClickListener(null);
+			hondleView.iv.setClickable(false);
+		}
 		return convertView;
 	}
 	/**
